When the edit-customer layout and its binding drift apart, `bind` stops at the first missing view, and its error does not say which view that is. After a layout change that renames several fields, a developer must fix one id, rebuild, and hit the next failure.

A failed bind should report every missing view at once, by resource name. It must still be an `IllegalArgumentException`, and the root cast must still come first. Missing views may now be reported ahead of a view that has the wrong type. Binding a complete layout must give the same result as today.

`bind` evaluates its constructor arguments in order. First it casts `rootView` to `SwipeRefreshLayout`, then it calls `ViewCompat.requireViewById` for each view. The first call that finds nothing throws `IllegalArgumentException`, and the remaining arguments are never evaluated. So the caller learns about one problem at most, even when the layout has several.

The exception is also weak on its own. `requireViewById` reports that the id does not reference a view inside the given view, but it does not say which id it was looking for. The stack trace leads to a line inside the long argument list, which helps only if line numbers survive in the build at hand. For a form with this many inputs, the error message itself should carry the names.

I want one check that covers all required ids before any of the typed lookups runs. It needs a list of those ids, so I add a private `REQUIRED_VIEW_IDS` array in the companion, in the same order as the lookups. A private `requireAllViews` filters that array with `findViewById`, and if anything is left it throws with the resource entry names joined by commas. Using `require` keeps the exception type as `IllegalArgumentException`, so a caller that handles that type keeps working and only the message differs.

The other option is a single pass with nullable lookups that records misses along the way. That avoids a second list of ids, but the constructor takes non-null views, so every local would need a null check or a `!!` before the call. That is much noisier than a list. The list can fall behind if somebody adds a lookup and forgets the array, but the typed `requireViewById` calls stay in place, so such a view still fails as it does now, just without its name. The price is a second walk over the view tree for each id, which should be negligible for a form that is inflated once per screen.

Order matters in one respect. The cast must still run first, so that a root of the wrong class keeps giving `ClassCastException`. I therefore pass `rootView as SwipeRefreshLayout` into `requireAllViews` and let it return the same root, which also lets `bind` remain a single expression. The `swipeRefreshLayout` id needs no special case, because `findViewById` also considers the view it is called on.

Take a layout where both `cityInput` and `phonePicker` have been renamed. Today the lookup for `cityInput` throws, the message names no view, and `phonePicker` goes unmentioned until the next run. With the check in front, the same layout gives "fragment_edit_customer lacks required views: cityInput, phonePicker". For a complete layout the filtered list is empty, `requireAllViews` returns the root it was given, and the typed lookups produce the same views as before.

One mixed case does change. Suppose `firstNameInput` exists but is not a `TextInputEditText`, and `phonePicker` is missing. Today the cast on `firstNameInput` fails first with `ClassCastException`; afterwards the missing `phonePicker` is reported first, as an `IllegalArgumentException`. Both are layout mistakes, and the type error still appears once the id is restored, so I accept that. `EditCustomerFragment` obtains its binding through `inflate` without attaching to the container, and nothing about that call changes.

The header comment says that binding throws at the first missing id, and the KDoc on `bind` speaks of a single failed lookup, so both need new wording. A test should bind a `SwipeRefreshLayout` that lacks two of the ids and assert that both names appear in the message of an `IllegalArgumentException`. A second test should bind a root of another class and expect `ClassCastException`, and a third should inflate the real layout and check that binding succeeds.

@@ -1,6 +1,7 @@
 /*
- * Binds the edit-customer form. bind casts the root to SwipeRefreshLayout and fetches the name,
- * email, address, country and phone views with requireViewById, throwing at the first missing id.
+ * Binds the edit-customer form. bind casts the root to SwipeRefreshLayout, checks that every
+ * required id is present, and fetches the name, email, address, country and phone views with
+ * requireViewById. If ids are missing, a single exception names all of them.
  * These views are exposed as fields, and getRoot gives the swipe-refresh root.
  */
 package unnamed
@@ -35,6 +36,20 @@
     override fun getRoot(): SwipeRefreshLayout = rootView
 
     companion object {
+        /** Every id that bind looks up, in the same order. Extend it together with bind. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.swipeRefreshLayout,
+            R.id.firstNameInput,
+            R.id.lastNameInput,
+            R.id.email,
+            R.id.emailInput,
+            R.id.streetInput,
+            R.id.zipCodeInput,
+            R.id.cityInput,
+            R.id.countryPicker,
+            R.id.phonePicker
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentEditCustomerBinding = inflate(inflater, null, false)
 
@@ -48,11 +63,12 @@
         }
 
         /**
-         * The root cast runs first; a failed lookup throws IllegalArgumentException.
+         * The root cast runs first. If any required view is missing, an IllegalArgumentException
+         * lists the resource names of all missing views. Only then are the views fetched and cast.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentEditCustomerBinding = FragmentEditCustomerBinding(
-            rootView as SwipeRefreshLayout,
+            requireAllViews(rootView as SwipeRefreshLayout),
             ViewCompat.requireViewById<SwipeRefreshLayout>(rootView, R.id.swipeRefreshLayout),
             ViewCompat.requireViewById<TextInputEditText>(rootView, R.id.firstNameInput),
             ViewCompat.requireViewById<TextInputEditText>(rootView, R.id.lastNameInput),
@@ -64,6 +80,19 @@
             ViewCompat.requireViewById<CountryPickerView>(rootView, R.id.countryPicker),
             ViewCompat.requireViewById<PhonePickerView>(rootView, R.id.phonePicker)
         )
+
+        /**
+         * Returns root if it contains every view of REQUIRED_VIEW_IDS, and otherwise throws
+         * IllegalArgumentException naming each one that is missing.
+         */
+        private fun requireAllViews(root: SwipeRefreshLayout): SwipeRefreshLayout {
+            val missingIds = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+            require(missingIds.isEmpty()) {
+                val names = missingIds.joinToString { root.resources.getResourceEntryName(it) }
+                "fragment_edit_customer lacks required views: $names"
+            }
+            return root
+        }
     }
 }
 
